The line-list state can stay stuck at Loading. A list response that carries no data leaves Loading in place. A result that reaches the screen before the request is marked Loading is also overwritten with Loading. After either case, every later refresh (user info updates, purchases) is silently skipped. Every answer to a list request should settle the state, so later requests go through again.

The state field is the only thing that keeps line-list requests from overlapping. reqLine returns early while it is Loading. onResume leaves Loading alone too, since it only recomputes None, Success and Empty. The state must therefore leave Loading once a request has been answered, or no later request can be made. Today there are two paths where it never leaves.

The first is in reqLine itself. It calls linesViewModel.list() first and only afterwards sets Loading when isShowLoading is true. If the view model delivers its result at once, onLineListResult runs inside list() and sets Success or Empty, and then reqLine overwrites that with Loading. This is probably the case when the view model posts a ready value on the main thread while the fragment is active, for example on a user-info update. Only onSignStatusChanged, onLineChanged or a new onViewCreated with a selected line will clear it. Take a selected line and a response of [A, B] delivered that way. The state ends up Loading, and the reqLine(true) from a following purchase returns without asking. If Loading is set before list() is called, the same sequence ends in Success, and the next call goes through. A quiet refresh with isShowLoading false still never touches the state, so that part of the contract holds.

The second is in onLineListResult. A Success whose data is null hits an early return before any setState, so a Loading state from reqLine(true) stays in place. I could treat null as an error. But the request did succeed, and the existing rule already covers an empty answer: nothing is saved, and the state follows whether a line is selected. So null should behave like an empty list. The result is Success when a line is already selected and Empty when not, and the stored selection is left untouched. With a selected line and null data, today's result is Loading; afterwards it is Success. With no selection, the result becomes Empty.

I considered clearing Loading on a timeout, or dropping the Loading guard altogether. A timeout adds a timer that competes with the real answer. Dropping the guard brings back the overlapping requests the state exists to prevent. Fixing the two places where the state goes wrong keeps the guard meaningful.

Edge cases: a Failure still sets Error as before, and reqLine accepts Error, so that path was never stuck. The subclass calls reqLine(true) right after super.onViewCreated. When the first request is still pending and no line is selected, that second call is skipped as before. If the first request already settled synchronously with no line selected, the second call now issues a fresh request instead of being swallowed, which is the intended behaviour. The comment above onLineListResult gets a clause for the missing-data case. A test should drive reqLine(true) against a view model that answers synchronously and assert the state is Success, not Loading. It should also feed a Success with null data after reqLine(true) and assert Success or Empty according to the selection, with no line saved.

@@ -98,10 +98,12 @@
      */
     protected void reqLine(boolean isShowLoading) {
         if (state == com.ralvovio.demo.ui.MainBaseConnectFragment.ListState.Loading) return;
-        linesViewModel.list();
+        // Mark Loading before asking: a result delivered straight away must not be overwritten
+        // afterwards, or the state would stay Loading and block every later request.
         if (isShowLoading) {
             setState(com.ralvovio.demo.ui.MainBaseConnectFragment.ListState.Loading);
         }
+        linesViewModel.list();
     }
 
     /**
@@ -413,12 +415,16 @@
     private void onLineListResult(Resource resource) {
         // Keeps the current selection if it is in the new list, saving the list's copy; otherwise
         // it saves the first line. Example: with A and B returned and the selection absent, A is
-        // saved. An empty list saves nothing, and the state becomes Empty only if nothing is
-        // selected.
+        // saved. An empty or missing list saves nothing, and the state becomes Empty only if
+        // nothing is selected.
         if (resource instanceof Resource.Success) {
             List<Line> lines = (List<Line>) ((Resource.Success) resource).getData();
-            if (lines == null) return;
             VpnManager vpnManager = VpnManager.INSTANCE;
+            if (lines == null) {
+                // A response without data still ends the request, so it must not stay Loading.
+                setState(vpnManager.getSelectedLine() == null ? com.ralvovio.demo.ui.MainBaseConnectFragment.ListState.Empty : com.ralvovio.demo.ui.MainBaseConnectFragment.ListState.Success);
+                return;
+            }
             // -1 means no match; the id of a matching line replaces it.
             long matchedLineId = -1;
             if (vpnManager.getSelectedLine() != null) {
